The external-storage copy of the SDK cache cannot recover once its file goes bad. If the hidden JSON file holds anything that is not a JSON object, for example a truncated write, every later save skips the file. The user identifier and virtual code then survive only in shared preferences, which defeats the point of the second copy. A cache path taken by the wrong kind of entry, such as a plain file where the directory should be, is also not noticed. A damaged file should be replaced on the next save, and an unusable path should be left alone.

Today `writeSdcardCache` creates the `.gamesdk` directory if it is missing and creates an empty cache file if none exists. It then reads the file and builds a `JSONObject` from it, starting a fresh object when the content is empty. The existing comment is candid about the weak spot. If the file holds invalid JSON, the constructor throws `JSONException`, the catch block prints the stack trace, and `saveInfoInFile` is never reached. Nothing afterwards repairs the file. Every later save of `CACHE_SERIALIZE_ID` or `CACHE_VIRTUAL_CODE` lands in preferences only, so the file stays broken for good.

The read side makes this worse. In `getSdcardCache`, an empty or malformed file also throws and returns null. A file that cannot be parsed is therefore useless for reads as well as writes. Other keys it might once have held cannot be recovered through this class anyway. That settles the policy I want: when the content is not a JSON object, the writer starts over with a new object that holds the key being saved. Throwing the damaged text away loses nothing the reader could ever have returned.

Take the file holding `{"a":` after an interrupted write. At present, saving the virtual code `vc-1` puts it in preferences, the parse fails, and the file keeps `{"a":`. With preferences cleared, `getCacheData` for that key then gives null. After the fix the same save rewrites the file as a one-key object mapping the virtual-code key to `vc-1`. The same read then returns `vc-1`. The normal merge does not change: `{"a":"1"}` saved with b=2 still becomes `{"a":"1","b":"2"}`.

I could make this a special case inside the existing try block, with a second `new JSONObject()` in the catch. But the read path needs the same answer to the same question: is this content a usable object or not? So I put the parsing in one small private helper. It returns the parsed object, or null when the text is empty, null, or not valid JSON. It logs the parse failure with `printStackTrace`, as the file already does. The writer then turns a null result into a fresh object. The reader turns it into its null return. Both paths can no longer drift apart on what counts as valid.

The writer still calls `cacheObject.put(key, value)` inside a try. `put` declares `JSONException`, and the existing handling is kept for that. A null value still removes the key, as it does now. That behaviour is outside this task.

The second gap is the path itself. `SDCARD_CACHE_DIR` is only checked with `exists()`. If something has left a plain file named `.gamesdk` at the storage root, `mkdir` is skipped, and later writes under that path fail inside `DFileUtil`. Those failures are probably swallowed there, but I still have to check that. The same applies if `mkdir` simply fails. I switch to `mkdirs`, and after it I require `isDirectory()`, returning early otherwise. I also return early when the cache file path is itself a directory. In both cases the preference copy, which `saveCacheData` has already written, stays the only copy. I do not delete or rename whatever sits there, because it may not belong to this SDK.

On the read side, `getSdcardCache` checks `isFile()` before reading. A missing file, or a directory in its place, returns null straight away and never reaches the file utility. The result is the same null as before, but it no longer depends on how `readSaveFileStr` treats a missing path. That helper's behaviour for a missing path is probably an empty string or null, and the new empty check covers both. The existing contract holds: an absent key in a valid object still yields an empty string through `optString`. `getCacheData` still treats that as the final answer. The network layer, which puts the virtual code straight into its request JSON, receives the same values it does today in every case except the repaired-file one.

Names stay unchanged. The tests reach `SDCARD_CACHE_DIR` by reflection, so that field keeps its name and type. The public constants and the two public methods keep their signatures. The stored format is still one flat JSON object of string values in the same file, so files written by the current code stay readable. The class header comment needs a sentence on the new recovery behaviour. The comment in the write path that says invalid JSON keeps the value out of the file becomes false and must go. The read-path comment about `JSONException` leading to the null return no longer matches either, since the helper now catches it.

Edge cases I considered: a whitespace-only file is treated as malformed and replaced, not kept. A file holding a JSON array is also not an object, so it is replaced on the next save. Because the empty cache file is still created before reading, the first save on a fresh device behaves exactly as now. Without write permission nothing changes, since the permission checks still wrap both paths.

A test should write malformed text into the cache file under a redirected `SDCARD_CACHE_DIR`. It should then call `saveCacheData`, clear the preference, and assert that `getCacheData` returns the saved value. A second case should place a plain file at the directory path and check that saving does not throw and that reading falls back to null once preferences are empty. The existing round-trip assertions for `ser-9` and `vc-1` must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Two-level key/value cache. Each save goes to shared preferences and, when external-storage write
  * permission is granted, also into a single JSON object kept in a hidden file on external storage.
  * Reads prefer preferences and fall back to that file only when the preference value is empty.
+ * A file whose contents are not a JSON object is started over on the next save instead of
+ * blocking it, and a cache path taken by the wrong kind of entry is left alone.
  */
 package com.dravevik.loggsdk.logic;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Parses the cache file contents. Returns null when they are empty or are not a JSON object,
+     * so that reads and writes treat an unusable file the same way.
+     */
+    @Nullable
+    private static JSONObject parseCacheObject(String cacheJson) {
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cacheJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param key
@@ -74,25 +93,31 @@
             File file = new File(SDCARD_CACHE_DIR);
             //文件夹如果不存在，就新建
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
+            }
+            // A plain file at the directory path, or a directory that could not be created,
+            // leaves nowhere to write; the preference copy is then the only one.
+            if (!file.isDirectory()) {
+                return;
             }
             File fileCache = new File(WHOLE_SDCARD_CACHE_PATH);
+            if (fileCache.isDirectory()) {
+                return;
+            }
             if (!fileCache.exists()) {
                 // An empty file is created so that the read below has something to return.
                 DFileUtil.saveInfoInFile(WHOLE_SDCARD_CACHE_PATH, "");
             }
             String cacheJson = DFileUtil.readSaveFileStr(WHOLE_SDCARD_CACHE_PATH);
-            JSONObject cacheObject;
+            JSONObject cacheObject = parseCacheObject(cacheJson);
+            if (cacheObject == null) {
+                // An empty file starts a new object. A file holding invalid JSON is started over
+                // as well, so one damaged file does not keep every later value out of it.
+                cacheObject = new JSONObject();
+            }
             try {
-                // An empty file starts a new object; otherwise existing keys are kept and only
-                // this key is overwritten, so {"a":"1"} saved with b=2 becomes {"a":"1","b":"2"}.
-                // A file holding invalid JSON throws here, and the new value then never reaches
-                // the file.
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    cacheObject = new JSONObject(cacheJson);
-                } else {
-                    cacheObject = new JSONObject();
-                }
+                // Existing keys are kept and only this key is overwritten, so {"a":"1"} saved
+                // with b=2 becomes {"a":"1","b":"2"}.
                 cacheObject.put(key, value);
                 //写入新的数据
                 DFileUtil.saveInfoInFile(WHOLE_SDCARD_CACHE_PATH, cacheObject.toString());
@@ -108,16 +133,18 @@
         //判断是否有读写权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             //读缓存
+            File fileCache = new File(WHOLE_SDCARD_CACHE_PATH);
+            if (!fileCache.isFile()) {
+                return null;
+            }
             String cacheJson = DFileUtil.readSaveFileStr(WHOLE_SDCARD_CACHE_PATH);
-            try {
-                // An empty or malformed file throws JSONException and ends at the null return; a
-                // key absent from the object yields an empty string.
-                JSONObject cacheObject = new JSONObject(cacheJson);
-                return cacheObject.optString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An empty or malformed file ends at the null return; a key absent from the object
+            // yields an empty string.
+            JSONObject cacheObject = parseCacheObject(cacheJson);
+            if (cacheObject == null) {
+                return null;
             }
-
+            return cacheObject.optString(key);
         }
         // Also the result when write permission has not been granted.
         return null;
